Refreshing a token always asks for every scope the client is configured with, so an app that needs a token for only part of those permissions has no way to get one. Let callers refresh for a chosen subset of the configured scopes. An empty choice, or a scope outside the configuration, should be refused before any request is sent. The ordinary refresh must behave as today.

Today refreshToken builds a REFRESH_TOKEN grant and always puts the scopes field into it. The caller supplies only the queue and the refresh token, so the width of the resulting access token is not theirs to choose. The partner SDK manager builds this object from a single config object, so the scope set is decided once, at setup. An app that wants a token just for, say, reading a profile still asks for everything it was set up with.

The refresh grant is the natural place for the choice, because the param builder already takes a set of scopes there and OAuth2 lets a refresh ask for fewer scopes than were first granted. The alternative the code suggests is a second client object configured with a smaller set, but that means repeating the domain, id and secret merely to vary one argument. Making the scopes field mutable would be worse, since one narrow refresh would then affect later ones. So I add a public refreshTokenForScopes, and both it and refreshToken go through one private method that builds the grant from whichever set it is handed.

Two inputs need a decision. An empty set cannot simply be passed on: a server probably reads a missing scope as the full original grant, which is the opposite of what the caller wanted. A scope that was never configured is a programming mistake, and waiting for the endpoint to turn it down would hide which name was wrong. Both become an IllegalArgumentException thrown before the grant is built, and the second names the scope. I keep VolleyError for failures of the request itself, so a caller can tell a bad argument from a failed call.

Take a client configured with "profile" and "orders". At present any refresh asks for both. Afterwards refreshToken still asks for both, because it hands over the same scopes field without going through the new checks. Calling refreshTokenForScopes with only "profile" puts just that one into the grant, while "profile" together with "admin" fails with "Scope not configured: admin" and nothing is sent. Passing the complete configured set is allowed and gives the same grant as the ordinary refresh.

The class comment says tokens are requested with the configured scopes, which would no longer hold for every refresh, so it has to mention the narrower case. Tests should pin the scopes in the grant for the ordinary refresh and for a subset, and check that the queue receives nothing for an empty set or an unknown scope. What still has to be checked against the real endpoint is whether a narrow refresh returns a new refresh token, and whether that one can later be used for the full set again.

@@ -23,8 +23,8 @@
 
 /**
  * The token login of the partner SDK: tokens come from the engine token endpoints of the
- * configured domain, with the client's id and secret and the configured scopes. Calls block up
- * to 30 s each.
+ * configured domain, with the client's id and secret and the configured scopes, or on request
+ * with only some of them when a token is refreshed. Calls block up to 30 s each.
  */
 public class AuthClientConfig extends BaseAuthProvider {
 
@@ -57,10 +57,33 @@
 
     @Override
     public AuthToken refreshToken(RequestQueue client, String refreshToken) throws VolleyError {
+        return refresh(client, refreshToken, scopes);
+    }
+
+    /**
+     * Refreshes for a token that covers only some of the configured scopes.
+     *
+     * @throws IllegalArgumentException if no scope is given, or one that is not configured
+     */
+    public AuthToken refreshTokenForScopes(RequestQueue client, String refreshToken, Set<String> narrowed)
+            throws VolleyError {
+        if (narrowed.isEmpty()) {
+            throw new IllegalArgumentException("No scopes to refresh for");
+        }
+        for (String scope : narrowed) {
+            if (!scopes.contains(scope)) {
+                throw new IllegalArgumentException("Scope not configured: " + scope);
+            }
+        }
+        return refresh(client, refreshToken, narrowed);
+    }
+
+    /** Requests a token with the refresh grant for the given scopes. */
+    private AuthToken refresh(RequestQueue client, String refreshToken, Set<String> requested) throws VolleyError {
         TokenParam param = TokenParam.builder()
                 .grantType(TokenParam.GrantType.REFRESH_TOKEN)
                 .refreshToken(refreshToken)
-                .scopes(scopes)
+                .scopes(requested)
                 .build();
         return token(client, param);
     }
